The download view of the update dialog tells users very little. When the server sends no content length, the progress bar stays empty and the text stays blank for the whole download, so it looks stalled. When the size is known, the only text is a time estimate. That estimate counts the first reported chunk as if it arrived in no time, so it runs optimistic. The size row rounds down to whole megabytes, so a small update shows "0 MB".

The dialog should show, in readable units, how much has arrived, the total size and the transfer rate, plus a fair time estimate. It should show visible activity when the size is unknown, say how far a failed download got, and summarise a finished one.

The download view is driven by three pieces. updateButtonAction prepares the progress bar. updateFileProgress receives byte counts from the FileDownloader. getDownloadProgressString turns a byte count into text. When fileSizeBytes is 0 or below, updateButtonAction sets the bar maximum to Integer.MAX_VALUE. updateFileProgress then does nothing at all, because its whole body sits inside the fileSizeBytes > 0 check. The user sees an empty bar and an empty text area until downloadComplete fills the bar in one step. For a large installer that can be minutes of a window that looks frozen.

When the size is known, the text area shows only "Estimated time left: …", and the rate behind it is skewed. The first report with bytes sets download_start_time. Later reports then divide the whole byte count, including the bytes from that first report, by the time since then. Suppose the first report carries 1,000,000 bytes and a report 4,000 ms later carries 3,000,000 bytes of a 10,000,000-byte file. The present code computes 750 bytes/ms and 9,333 ms left. Only 2,000,000 bytes really moved in those 4,000 ms, so the true figures are 500 bytes/ms and 14,000 ms. The skew is largest early on, which is exactly when the user reads the estimate.

The size row in initComponents uses integer division by 1024*1024. A 5,500,000-byte update shows "5 MB", and anything under 1,048,576 bytes shows "0 MB". That is simply wrong information on the first screen the user sees.

I want one small formatter for byte counts, used in the size row, the progress text, the error text and the completion summary. It picks bytes, KB or MB with one decimal place. Under it, 5,500,000 bytes shows "5.2 MB" and 600,000 bytes shows "585.9 KB". A matching formatter for rates takes the bytes-per-millisecond value the code already computes and shows KB/s or MB/s. Both are private static helpers placed at the end of the class. String.format from the standard library is enough, so no new import is needed.

For the rate, I keep a baseline. Alongside download_start_time I record the byte count of the report that started the clock, in a new download_start_bytes field. The rate becomes (downloadedBytes - download_start_bytes) / runningTime. Applied to the example above, the new code shows "Downloaded 2.9 MB of 9.5 MB at 488.3 KB/s" and an estimated time left of 14,000 ms, formatted by TimeCalculator.getDuration as before. I considered moving the clock start to updateButtonAction instead. That would fold connection setup time into the rate, and getFileSizeBytes has already shown that the server can be slow to answer. A baseline at the first byte-bearing report measures throughput only.

getDownloadProgressString now builds its text in stages. "Downloaded X" always appears once bytes have arrived. " of Y" appears only when the size is known. " at R" appears once a positive rate exists. The estimate goes on a second line and only when the size is known and time remains. A report with zero bytes still returns an empty string, as today. Unlike today, the very first byte-bearing report no longer returns an empty string. It shows the amount, just without a rate, because runningTime is 0 and the baseline makes the rate 0 anyway.

For an unknown size, updateButtonAction now makes the bar indeterminate instead of setting a huge maximum. It also sets the bar's painted string to the formatted byte count, starting at "0 bytes". The bar already has setStringPainted(true) from downloadStart, so updateFileProgress only has to call setString with the new count. For a known size the bar stays determinate, and with no custom string it still paints the percentage. updateFileProgress now always refreshes the text area. It also records the count in lastDownloadedBytes, which the error and completion paths need. updateButtonAction resets download_start_time, download_start_bytes and lastDownloadedBytes so every download measures itself. It also puts "Connecting to the update server..." in the text area, so the view is not blank before the first report.

Relying on JProgressBar's own indeterminate mode is better than faking progress against a guessed maximum. The bar animates on its own, and an invented total would only mislead. The downloadStart comment that lists the methods needing the freshly created bar has to mention setDownloadError, because that method now touches the bar too.

setDownloadError today clears the heading and shows a fixed sentence, and an indeterminate bar would keep animating behind that error. It now switches the bar back to determinate and paints "Download failed". The existing sentence stays word for word. When bytes had arrived, a second line follows, for example "2.9 MB of 9.5 MB had been received." with the total included only when it is known.

downloadComplete already fills the bar to its maximum, and it must first turn off indeterminate mode, or the filled value would not show. For the unknown-size case the maximum is now the default of the fresh bar rather than Integer.MAX_VALUE. Filling to getMaximum still works either way. After filling, the bar paints a summary: the known size, or else the last reported count, followed by " downloaded". When the clock was started, the elapsed time is appended through TimeCalculator.getDuration, called with a millisecond count just as the estimate calls it. The completion text in the text area, the button handling and the Userdata record stay exactly as they are.

Some edge cases need care. A server that reports -1 is treated as unknown everywhere, because every check uses fileSizeBytes > 0. If the downloader reports more bytes than the known size, the remaining time goes negative and the timeleft > 0 check drops the estimate line, as before. Casting to int for setValue is unchanged and safe for any size that fits the int maximum. Install-only mode never builds the download view and never calls these methods, so it is unaffected. The size label in install-only mode also benefits from the new formatting.

Several comments become false and need rewriting. These are the size-row comment about integer division, the comment in updateButtonAction about Integer.MAX_VALUE and ignored progress, the comment in updateFileProgress, the comments inside getDownloadProgressString, and the downloadComplete comment saying progress was never shown.

A test should check the formatter boundaries: 1023 bytes gives "1023 bytes", 1024 gives "1.0 KB", 600,000 gives "585.9 KB" and 5,500,000 gives "5.2 MB". It should check that a first report of 1,000,000 bytes followed, 4,000 ms later, by 3,000,000 bytes of 10,000,000 gives a rate of 500 bytes/ms and 14,000 ms left. It should also check that with fileSizeBytes at -1 the bar is indeterminate, its string follows each report, and downloadComplete leaves it determinate and full.

@@ -124,6 +124,16 @@
 	 * the rate estimate measures from here.
 	 */
 	private long download_start_time;
+	/**
+	 * Byte count of the report that set download_start_time; those bytes arrived before the clock
+	 * started, so the rate estimate leaves them out.
+	 */
+	private long download_start_bytes;
+	/**
+	 * Most recent byte count passed to updateFileProgress; 0 until the first report. Used to show
+	 * how much arrived when the size is unknown and how far a failed download got.
+	 */
+	private long lastDownloadedBytes;
 	/**
 	 * The remote file and its local temp path; null in website mode when the checker offers no
 	 * file.
@@ -259,9 +269,9 @@
 			}
 			
 			// A size of 0 or -1 hides the size row, but an empty label is still created because
-			// initLayout adds sizeResultLabel unconditionally. Otherwise whole megabytes come from
-			// integer division, e.g. 5,500,000 bytes shows 5 MB and anything under 1,048,576 shows
-			// 0 MB.
+			// initLayout adds sizeResultLabel unconditionally. Otherwise the size is shown with one
+			// decimal in the largest fitting unit, e.g. 5,500,000 bytes shows 5.2 MB and 600,000
+			// bytes shows 585.9 KB.
 			if (fileSizeBytes <= 0)
 			{
 				sizeLabel.setVisible(false);
@@ -269,7 +279,7 @@
 				sizeResultLabel.setVisible(false);
 			}
 			else
-				this.sizeResultLabel = ComponentFactory.label(Integer.toString(fileSizeBytes/(1024*1024)) + " MB");
+				this.sizeResultLabel = ComponentFactory.label(formatSize(fileSizeBytes));
 			
 			// cannot use just plain label because description is usually
 			// very long, and label wouldn't wrap, so might be cropped.
@@ -519,8 +529,8 @@
 		// Shrinks the window to the download view; this preferred size drives the pack at the end.
 		this.setPreferredSize(new Dimension(500, 220));
 		this.updateCheckResultLabel.setText("Please wait while the new version of LONI Pipeline \nis being downloaded.");
-		// The bar is created here, so updateFileProgress and downloadComplete need this view to be
-		// built first.
+		// The bar is created here, so updateFileProgress, setDownloadError and downloadComplete
+		// need this view to be built first.
 		this.downloadProgressBar = new JProgressBar(JProgressBar.HORIZONTAL);
 		downloadProgressBar.setVisible(false);
 		downloadProgressBar.setStringPainted(true);
@@ -588,12 +598,23 @@
 		this.downloadStart();
 		downloadProgressBar.setVisible(true);
 		downloadProgressBar.setValue(0);
-		// With no known size the maximum is Integer.MAX_VALUE, and since updateFileProgress
-		// ignores progress in that case, the bar stays empty until downloadComplete fills it.
+		// Each download measures its own rate, so the clock and counters start over.
+		download_start_time = 0;
+		download_start_bytes = 0;
+		lastDownloadedBytes = 0;
+		// With a known size the bar fills toward it and paints the percentage. With no known size
+		// the bar animates instead and paints the byte count that updateFileProgress reports.
 		if (fileSizeBytes > 0)
+		{
+			downloadProgressBar.setIndeterminate(false);
 			downloadProgressBar.setMaximum(fileSizeBytes); // Progress MAX
-		else
-			downloadProgressBar.setMaximum(Integer.MAX_VALUE);
+		}
+		else
+		{
+			downloadProgressBar.setIndeterminate(true);
+			downloadProgressBar.setString(formatSize(0));
+		}
+		installTextArea.setText("Connecting to the update server...");
 		cancelDownloadButton.setVisible(true);
 		cancelInstallButton.setVisible(false);
 
@@ -623,48 +644,57 @@
 	 */
 	public void updateFileProgress(long downloadedBytes)
 	{
-		// Progress is shown only when the total size is known; the byte count is cast to int to
-		// match the int maximum set from fileSizeBytes.
+		lastDownloadedBytes = downloadedBytes;
+		// With a known size the bar advances; the byte count is cast to int to match the int
+		// maximum set from fileSizeBytes. With an unknown size the animated bar paints the amount
+		// received so far instead.
 		if (fileSizeBytes > 0)
-		{
 		    downloadProgressBar.setValue((int) downloadedBytes);
-			installTextArea.setText(getDownloadProgressString(downloadedBytes));
-		}
+		else
+			downloadProgressBar.setString(formatSize(downloadedBytes));
+		installTextArea.setText(getDownloadProgressString(downloadedBytes));
 	}
 
 	private String getDownloadProgressString(long downloadedBytes)
 	{
-		String downloadProgressString =  "";
-		float txRate = 0;
-		long timeleft = 0;
-
-		// Estimate downloadProgressString if total size is known
-		if (downloadedBytes > 0)
-		{
-	        // The clock starts on the first report with bytes, so that first call usually sees
-	        // zero running time and returns an empty string.
-	        if (download_start_time == 0)
-	        	download_start_time = System.currentTimeMillis();
-	        long runningTime = System.currentTimeMillis() - download_start_time;
-
-			if (runningTime > 0) // valid data rate
+		// Nothing has arrived yet, so there is nothing to report.
+		if (downloadedBytes <= 0)
+			return "";
+
+		// The clock starts on the first report with bytes. Those bytes arrived before the clock
+		// started, so they are kept aside and left out of the rate.
+		if (download_start_time == 0)
+		{
+			download_start_time = System.currentTimeMillis();
+			download_start_bytes = downloadedBytes;
+		}
+		long runningTime = System.currentTimeMillis() - download_start_time;
+
+		StringBuilder progress = new StringBuilder("Downloaded ");
+		progress.append(formatSize(downloadedBytes));
+		if (fileSizeBytes > 0)
+			progress.append(" of ").append(formatSize(fileSizeBytes));
+
+		if (runningTime > 0) // valid data rate
+		{
+			// The rate is in bytes per millisecond, and dividing the remaining bytes by it gives
+			// milliseconds left. For example, 2,000,000 bytes received since the clock started,
+			// 4,000 ms ago, is 500 bytes/ms, so 7,000,000 bytes remaining gives 14,000 ms.
+			float txRate = (float) (downloadedBytes - download_start_bytes) / runningTime; // data rate
+			if (txRate > 0)
 			{
-				// The rate is in bytes per millisecond, and dividing the remaining bytes by it
-				// gives milliseconds left. For example, 2,000,000 bytes after 4,000 ms is 500
-				// bytes/ms, so a 10,000,000-byte file with 8,000,000 bytes remaining gives 16,000
-				// ms.
-				txRate = (float) downloadedBytes / runningTime; // data rate
-				if (txRate > 0)
+				progress.append(" at ").append(formatRate(txRate));
+				if (fileSizeBytes > 0)
 				{
-					timeleft = (long) ((fileSizeBytes - downloadedBytes) / txRate);
-					// When nothing remains the estimate is 0 and the string stays empty.
+					long timeleft = (long) ((fileSizeBytes - downloadedBytes) / txRate);
+					// When nothing remains the estimate is 0 and no time line is shown.
 					if (timeleft > 0)
-						downloadProgressString = "Estimated time left: " + TimeCalculator.getDuration(timeleft);
+						progress.append("\nEstimated time left: ").append(TimeCalculator.getDuration(timeleft));
 				}
 			}
 		}
 
-		return downloadProgressString;
+		return progress.toString();
 	}
 
 	public void setDownloadError()
@@ -672,17 +702,35 @@
 		// Clears the waiting heading and reuses the text area for the error; the buttons are left
 		// as they are, so the cancel-download button closes the window.
 		updateCheckResultLabel.setText("");
-		installTextArea.setText("There was an error when downloading the update.  Please try again later.");
+		// The animation stops so the bar no longer suggests activity, and the message says how far
+		// the download got when anything arrived.
+		downloadProgressBar.setIndeterminate(false);
+		downloadProgressBar.setString("Download failed");
+		String error = "There was an error when downloading the update.  Please try again later.";
+		if (lastDownloadedBytes > 0)
+		{
+			error += "\n" + formatSize(lastDownloadedBytes);
+			if (fileSizeBytes > 0)
+				error += " of " + formatSize(fileSizeBytes);
+			error += " had been received.";
+		}
+		installTextArea.setText(error);
 	}
 
 	public void downloadComplete()
 	{
 		this.setTitle("Updates download completed...");
 
-		// Fills the bar to its maximum, which also covers the unknown-size case where progress was
-		// never shown.
+		// The animation used for an unknown size stops, and the bar is filled to its maximum. It
+		// then paints the amount received and, when the clock was started, how long it took.
+		downloadProgressBar.setIndeterminate(false);
 		int max = downloadProgressBar.getMaximum();
 		downloadProgressBar.setValue(max);
+		long totalBytes = fileSizeBytes > 0 ? fileSizeBytes : lastDownloadedBytes;
+		String summary = formatSize(totalBytes) + " downloaded";
+		if (download_start_time > 0)
+			summary += " in " + TimeCalculator.getDuration(System.currentTimeMillis() - download_start_time);
+		downloadProgressBar.setString(summary);
 		updateCheckResultLabel.setText("");
 		cancelDownloadButton.setVisible(false);
 
@@ -902,4 +950,31 @@
 				file.delete();
 		}
 	}
+
+	/**
+	 * Format a byte count for display, using one decimal in the largest unit that keeps the
+	 * number at 1 or above, e.g. 600,000 bytes gives "585.9 KB".
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " bytes";
+		else if (bytes < 1024 * 1024)
+			return String.format("%.1f KB", bytes / 1024.0);
+		else
+			return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Format a transfer rate given in bytes per millisecond as KB/s or MB/s, e.g. 500 bytes/ms
+	 * gives "488.3 KB/s".
+	 */
+	private static String formatRate(float bytesPerMs)
+	{
+		double bytesPerSecond = bytesPerMs * 1000.0;
+		if (bytesPerSecond < 1024 * 1024)
+			return String.format("%.1f KB/s", bytesPerSecond / 1024.0);
+		else
+			return String.format("%.1f MB/s", bytesPerSecond / (1024.0 * 1024.0));
+	}
 }
